The access bean holds both a production and a testing endpoint plus a testing setting. It leaves everything else to callers. Each caller has to interpret the testing text, pick the endpoint that goes with it, and work out whether the key, secret, merchant id and that endpoint are filled in before calling. That logic belongs with the settings themselves.

The bean should answer three things directly:
- whether testing mode is on;
- which endpoint is in effect;
- which required settings are still blank.

An empty testing endpoint must never quietly turn into a production call. Existing getters, setters and stored values must behave as they do now.

Today the bean is a plain store. Fourteen fields carry the access settings for the payment endpoint and a result code and message. Each field has a getter that returns exactly what its setter was last given, and every String starts as "". The class comment and two field comments say it openly: nothing here chooses between endPointUrl and endPointUrlTesting, and the testing text is never interpreted. So every place that prepares a call has to carry its own rules:
- what counts as "testing on";
- which URL to use;
- whether the credentials are present.

The bean is the one object that holds all of those settings, so that is where these answers belong.

The weakest point is the testing field. It is a String, so a caller may store "S", "1", "true" or " si ". Each consumer that compares it by hand can disagree with the others. I want one reading of it, and I put it in a new method, esTesting(). It trims the text, upper-cases it with Locale.ROOT and checks it against a short fixed list: "1", "S", "SI", "Y", "YES", "TRUE". A null, an empty string or anything else means production. Locale.ROOT matters because a default-locale upper-casing of "si" can behave oddly under some locales, and the flag should not depend on the server's locale.

I keep getTesting() exactly as it is and leave the stored text untouched. The new method reads the field and never writes it. Code that stores or echoes the raw text keeps seeing the same value.

On naming, the obvious choice would be isTesting(), next to getTesting(). That clashes as a bean property: a String getter and a boolean is-getter for the same name. Introspection-based mappers or serializers would either complain or start emitting a new property. The same applies to anything named getActiveEndPointUrl() or isComplete(). Any get- or is-prefixed method becomes a new property for such tools, which could change whatever shape the bean is serialized into. So the new methods use names without those prefixes:
- esTesting();
- obtenerEndPointUrlActivo();
- listarAjustesFaltantes();
- estaCompleto().

Mixing Spanish into the method names matches the bean's own name and fields like idResultado and resultado.

obtenerEndPointUrlActivo() returns endPointUrlTesting when esTesting() is true and endPointUrl otherwise. I deliberately do not fall back from an empty testing URL to the production one. A fallback would look friendly, but it would send a call that the caller believes is a test to the live endpoint, which is the worst failure this bean could cause. An empty testing URL comes back as "", and the missing-settings report below says so explicitly. I also do not fall back the other way. An empty production URL in production mode is a configuration gap, not a reason to hit the test system.

The completeness check is listarAjustesFaltantes(). It returns the names of the settings a call to the active endpoint needs that are still null or blank. Those settings are accessKeyId, secretAccess, merchandId and whichever endpoint esTesting() selects. The names are the property names the setters use, so a caller can put them straight into a configuration error message. The order follows the field declarations: accessKeyId, the endpoint, merchandId, secretAccess. That keeps the output stable and easy to assert on. estaCompleto() is simply whether that list is empty.

Blank means null or only whitespace. That is handled in a private static helper, estaVacio(), so a setter that was passed null does not make the check throw. A value of spaces is also not mistaken for a real key.

Several fields are deliberately left out of the check:
- externalTransactionId and userTokenId are per operation or per user, not part of the endpoint's access settings, so their absence is not a configuration problem;
- the three merchandDataField values vary by merchant and may legitimately be empty;
- idCliente is an int with no "unset" value distinct from 0;
- idResultado and resultado are the outcome of a call, not an input to it.

The method comment says plainly that the result code and message are not checked, so nobody reads estaCompleto() as "the last call succeeded".

Two examples show the difference. First, take a bean where the caller stored "S" in testing, set a production URL in endPointUrl, and set the access key, secret and merchant id, but never set endPointUrlTesting. Today getEndPointUrl() hands back the production URL. Nothing in the bean tells the caller that the test endpoint is missing, and a careless caller that ignores testing sends a test to production. With the new methods, esTesting() is true and obtenerEndPointUrlActivo() returns "". listarAjustesFaltantes() returns a single entry, "endPointUrlTesting", and estaCompleto() is false.

Second, take a fresh instance with nothing set. testing is "", so esTesting() is false. The active endpoint is endPointUrl, which is "". listarAjustesFaltantes() returns accessKeyId, endPointUrl, merchandId and secretAccess in that order. If the caller then sets testing to " true " and fills everything but the production URL, the mode flips to testing. The list then only reports "endPointUrlTesting" if that one is empty, and a missing production URL is no longer reported, because production is not in use.

The accepted testing texts live in one private constant built with Arrays.asList. The rule sits in one place and its comment documents what counts as on. It is private because the list is an interpretation detail, not something callers should extend. The new code needs imports for ArrayList, Arrays, List and Locale, all from the standard library. listarAjustesFaltantes() returns a fresh ArrayList on every call, so a caller that appends to it cannot affect later calls.

Several comments become false and need rewording:
- The header comment says the class has no logic beyond paired getters and setters. It now has to say that the getters and setters still round-trip exactly, and that the bean also reads the testing flag, picks the endpoint and reports what is missing.
- The endPointUrlTesting comment says nothing chooses between the two URLs. It now has to name the method that does and state that there is no fallback.
- The testing comment says the class never interprets the text. It now has to say that getTesting() still returns it unchanged while esTesting() reads it as a flag.

The idResultado and secretAccess comments stay true as written.

Nothing existing changes behaviour. Every field keeps its initial value, and every getter and setter keeps its signature and body. No caller of the present accessors needs to change. Callers that already select an endpoint themselves can move to obtenerEndPointUrlActivo() at their own pace.

A test should pin down the following:
- esTesting() for "S", "s", " si ", "1", "TRUE" and "yes" is true, and for "", null, "N", "0" and "false" is false;
- getTesting() still returns the raw text, spaces included;
- obtenerEndPointUrlActivo() returns the testing URL in testing mode even when the production URL is set and the testing URL is "";
- a fresh bean lists exactly accessKeyId, endPointUrl, merchandId and secretAccess, in that order;
- a setter passed null or whitespace makes that property appear in the list without an exception;
- a fully set bean in each mode gives an empty list and estaCompleto() true, whatever idResultado and resultado hold.

@@ -1,12 +1,26 @@
 /*
  * Mutable holder for the access settings of a payment endpoint, together with a result code and
- * message. The class has no logic beyond paired getters and setters, so a caller reads back
- * exactly what was last set. Every String field starts as the empty string, so its getter returns
+ * message. Getters and setters are paired, so a caller reads back exactly what was last set. On
+ * top of them the bean reads the testing text as a flag, picks the endpoint that flag selects and
+ * reports which settings a call to that endpoint still lacks. Accessor-style prefixes are avoided
+ * on those extra methods so that they do not show up as bean properties. Every String field
+ * starts as the empty string, so its getter returns
  * "" rather than null until a setter is passed null.
  */
 package pe.com.renlerel.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class BeanAccesoVisa {
+
+    /**
+     * Texts that esTesting() accepts as switching on the testing endpoint, compared after trimming
+     * and upper-casing with Locale.ROOT. Any other text, including "" and null, means production.
+     */
+    private static final List<String> TESTING_VALUES = Arrays.asList("1", "S", "SI", "Y", "YES", "TRUE");
 
     /**
      * With no initializer this int starts at 0, the same value idResultado gets from its explicit
@@ -16,8 +30,8 @@
     private String accessKeyId = "";
     private String endPointUrl = "";
     /**
-     * Kept beside endPointUrl, but nothing here chooses between the two based on testing, so any
-     * choice of endpoint is made by the caller.
+     * Kept beside endPointUrl; obtenerEndPointUrlActivo() returns this one when esTesting() is
+     * true and endPointUrl otherwise, without falling back from one to the other.
      */
     private String endPointUrlTesting = "";
     private String externalTransactionId = "";
@@ -39,8 +53,8 @@
      */
     private String secretAccess = "";
     /**
-     * A String rather than a boolean, so whatever text the caller stores comes back unchanged; the
-     * class never interprets it.
+     * A String rather than a boolean, so whatever text the caller stores comes back unchanged from
+     * getTesting(); esTesting() reads it as a flag without altering the stored text.
      */
     private String testing = "";
     private String userTokenId = "";
@@ -69,6 +83,15 @@
         this.endPointUrlTesting = endPointUrlTesting;
     }
 
+    /**
+     * Returns the endpoint selected by the testing flag: endPointUrlTesting when esTesting() is
+     * true, endPointUrl otherwise. There is no fallback between them, so an empty testing endpoint
+     * is returned as it stands instead of pointing a test call at production.
+     */
+    public String obtenerEndPointUrlActivo() {
+        return esTesting() ? endPointUrlTesting : endPointUrl;
+    }
+
     public String getExternalTransactionId() {
         return externalTransactionId;
     }
@@ -149,6 +172,17 @@
         this.testing = testing;
     }
 
+    /**
+     * Reads the testing text as a flag. It is true only when the trimmed text, upper-cased with
+     * Locale.ROOT, is one of TESTING_VALUES; null, blank or any other text means production.
+     */
+    public boolean esTesting() {
+        if (testing == null) {
+            return false;
+        }
+        return TESTING_VALUES.contains(testing.trim().toUpperCase(Locale.ROOT));
+    }
+
     public String getUserTokenId() {
         return userTokenId;
     }
@@ -156,4 +190,43 @@
     public void setUserTokenId(String userTokenId) {
         this.userTokenId = userTokenId;
     }
+
+    /**
+     * Names, in declaration order, the settings that a call to the active endpoint needs and that
+     * are still null or blank: accessKeyId, the endpoint chosen by esTesting(), merchandId and
+     * secretAccess. The names are the property names used by the setters. The result code and
+     * message are not checked. A new list is returned on every call.
+     */
+    public List<String> listarAjustesFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (estaVacio(accessKeyId)) {
+            faltantes.add("accessKeyId");
+        }
+        if (esTesting()) {
+            if (estaVacio(endPointUrlTesting)) {
+                faltantes.add("endPointUrlTesting");
+            }
+        } else if (estaVacio(endPointUrl)) {
+            faltantes.add("endPointUrl");
+        }
+        if (estaVacio(merchandId)) {
+            faltantes.add("merchandId");
+        }
+        if (estaVacio(secretAccess)) {
+            faltantes.add("secretAccess");
+        }
+        return faltantes;
+    }
+
+    /**
+     * True when listarAjustesFaltantes() reports nothing, that is, when every setting needed by
+     * the active endpoint holds non-blank text.
+     */
+    public boolean estaCompleto() {
+        return listarAjustesFaltantes().isEmpty();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
